Writing a message's video to JSON always produces all six keys, with an explicit null for each field that has no value. A video that only has an id and a width therefore carries four empty entries, although reading already accepts objects with those keys missing. Callers should be able to choose a compact form that contains only the fields holding a value, and read it back to the same video. This has to be opt-in: anyone using the existing adapter must keep getting all six keys, in the same order, with nulls written out.

Today toJson handles each of the six fields the same way: it writes the name, then hands the value to a nullable adapter, which writes JSON null when there is nothing to write. The comment above that code states it as a deliberate choice, that the output always has all six keys. There is no condition anywhere in that sequence, so a caller who wants a smaller object has no way to ask for one.

The reading side is already more relaxed. The comment before the MessageFragment.Video constructor call says every field is nullable and a partial object still parses, and gives {"videoId":"v1","width":640} as the example. So the adapter can read a compact object but can never produce one. That asymmetry is the gap I want to close, and it also means the compact form needs no new parsing code.

The default must not move. JobDescriptionAdapter calls VideoAdapter.obj().nullable() for both reading and writing, and whatever receives that output may distinguish an explicit null from a missing key. I can't settle that from this adapter, so the safe reading is that the full form is a contract. The compact form therefore has to be something a caller picks by name, and VideoAdapter itself keeps its signature and its output.

The shape of the option follows from how the adapter is used. Callers wrap it with obj() and nullable(), and those work on an Adapter, so an extra method with a boolean parameter on VideoAdapter would be awkward: nobody going through the wrappers could reach it. Turning VideoAdapter into a class with a constructor flag would break every place that uses it as an object. A nested object, OmittingNulls, that is itself an Adapter<MessageFragment.Video> fits the same chain, so a caller writes VideoAdapter.OmittingNulls.obj().nullable() and changes nothing else.

OmittingNulls delegates to VideoAdapter with Kotlin's by clause and overrides only toJson. Its fromJson is then exactly the existing one, which is right, because a missing key and an explicit null both end up as null in the resulting video. Copying the parser would only create a second place to keep in step whenever a field is introduced.

For writing I don't want two lists of six fields either. Both toJson functions go through one private function, writeFields, which takes an omitNulls flag. Inside it a small local function, writeField, receives the name, the adapter and the value, and returns early when omitNulls is set and the value is null. The check has to come before writer.name, since a name without a following value would leave the writer in an invalid state. Keeping it in one spot is also why I prefer this to wrapping each of the six fields in its own if.

Take a video with videoId "v1", width 640 and nothing else. Written through VideoAdapter.obj(), it gives {"captionsEnabled":null,"height":null,"thumbnail":null,"token":null,"videoId":"v1","width":640} under the present code, and it gives the same text afterwards, because omitNulls is false on that path and every field is written in the same sequence. Through VideoAdapter.OmittingNulls.obj() it gives {"videoId":"v1","width":640}, which is the partial object the parsing comment already uses as its example.

The condition is strictly about null, not about emptiness. If captionsEnabled is false or height is 0, the compact form still includes them, since those are real values and dropping them would turn them into null on the way back. An empty token string stays for the same reason. When all six fields are null the compact form writes no names at all, so the obj() wrapper produces {}, and that reads back as a video with six nulls.

Two boundaries are worth being clear about. The omission applies only to the video's own six fields: a thumbnail that is present is still written by ImageAdapter, and how nulls inside it are treated remains that adapter's business. And when the video itself is null, nullable() decides what is written, so a caller using the compact form would still get a null for the video as a whole. The comments also need to mention the new form, particularly the one that promises all six keys, so that nobody takes the promise to cover both adapters.

A test should first pin the full output for the example video, key order and nulls included, to guard the existing contract. It should then check the compact output for the same video, for one with every field null, and for one with captionsEnabled false and height 0, where both must survive. Finally it should read each compact result back and compare the fields with the original, once through OmittingNulls and once through VideoAdapter, as either one ought to accept it.

@@ -2,7 +2,7 @@
  * Maps a message's video object to and from MessageFragment.Video. fromJson fills six optional
  * locals by field name, in whatever order the JSON lists them. toJson writes all six back in the
  * order of FIELD_NAMES. The thumbnail is a nested object handled by ImageAdapter, wrapped as
- * nullable.
+ * nullable. OmittingNulls reads the same way, but writes only the fields that hold a value.
  */
 package app.employer.graphql
 
@@ -45,7 +45,8 @@
     }
 
     // Every field is nullable, so a partial object still parses: {"videoId":"v1","width":640}
-    // gives videoId "v1", width 640 and null for the other four.
+    // gives videoId "v1", width 640 and null for the other four. The output of OmittingNulls
+    // relies on this to be read back.
     return MessageFragment.Video(
         captionsEnabled = captionsEnabled,
         height = height,
@@ -62,29 +63,29 @@
     value: MessageFragment.Video
   ) {
     // Null values are written as JSON null rather than left out, so the output always has all six
-    // keys.
-    writer.name("captionsEnabled")
-    NullableBooleanAdapter.toJson(
-        writer,
-        customScalarAdapters,
-        value.captionsEnabled
-    )
+    // keys. OmittingNulls is the variant that leaves them out.
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
 
-    writer.name("height")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.height)
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: MessageFragment.Video,
+    omitNulls: Boolean
+  ) {
+    fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+      // Checked before the name is written, since a name must be followed by a value.
+      if (omitNulls && fieldValue == null) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
 
-    writer.name("thumbnail")
-    ImageAdapter.obj().nullable()
-        .toJson(writer, customScalarAdapters, value.thumbnail)
-
-    writer.name("token")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.token)
-
-    writer.name("videoId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.videoId)
-
-    writer.name("width")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.width)
+    writeField("captionsEnabled", NullableBooleanAdapter, value.captionsEnabled)
+    writeField("height", NullableIntAdapter, value.height)
+    writeField("thumbnail", ImageAdapter.obj().nullable(), value.thumbnail)
+    writeField("token", NullableStringAdapter, value.token)
+    writeField("videoId", NullableStringAdapter, value.videoId)
+    writeField("width", NullableIntAdapter, value.width)
   }
 
   private val FIELD_NAMES = listOf(
@@ -95,4 +96,18 @@
       "videoId",
       "width"
   )
+
+  /**
+   * Writes only the non-null fields of a video, so false, 0 and "" are kept. Reading is the same
+   * as for VideoAdapter.
+   */
+  object OmittingNulls : Adapter<MessageFragment.Video> by VideoAdapter {
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: MessageFragment.Video
+    ) {
+      VideoAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 }
